Stopping a resource pool is meant to stop every resource in it, but if one resource fails with an unchecked exception, the remaining ones are never stopped and stay open. Every resource should get its stop attempt, each failure should be logged, and the caller should still see the unchecked failure.

The loop in stop() asks each resource to stop and catches only ResourceException, which it logs before moving on. So the method already intends one bad resource not to spoil the shutdown of the others. An unchecked exception such as a NullPointerException or IllegalStateException escapes that catch, leaves the loop at once, and everything later in the enumeration is left running. The order comes from the keys of a Hashtable, so which resources are left behind is effectively arbitrary, and nothing logs the id of the one that failed.

Take three resources enumerated as a, b, c, where b throws an IllegalStateException. At present a is stopped, the exception leaves the method, and c is never asked to stop. With the new handling a is stopped, b is logged with its id, c is stopped, and then the same IllegalStateException reaches the caller. If b throws a ResourceException instead, it is logged, c is stopped and the method returns normally, both before and after.

The simplest option is to treat unchecked exceptions exactly like ResourceException: log and forget. I don't want that, because a caller that sees such a failure today would stop seeing it, and an unchecked exception usually points to a programming error. Keeping the first one and throwing it once the loop is done gives the full shutdown and preserves the signal. When several resources fail this way only the first is thrown, but each is logged with its id and the exception's text, so only the stack traces of the later ones are lost. I catch RuntimeException rather than Throwable, since carrying on after an Error is hard to justify; an Error still leaves immediately. The ResourceException catch stays first, so its handling doesn't change whatever that class extends.

The method comment should state this behaviour, because the timing of the exception becomes something callers can rely on. Code that stops several pools in a row probably still needs its own protection against a throwing pool; that remains to be checked separately. A test should use a small concrete dispenser with several resources, make one throw an unchecked exception, and assert that all of them received the stop call and that the same exception instance comes out. A second case with two failing resources should pin down that the first one met is thrown, and a third that a ResourceException alone doesn't propagate.

@@ -127,9 +127,13 @@
 
 	/**
 	 * Stop all the resources in the pool.
+	 * A resource that fails to stop does not prevent the remaining ones from 
+	 * being stopped. Every failure is logged and, if there were unchecked 
+	 * exceptions, the first one is thrown after all the resources were handled.
 	 */
 	public void stop() {
 		String rid;
+		RuntimeException failure = null;
 		for (Enumeration e = _resources.keys(); e.hasMoreElements(); ) {
 
 			rid = (String) e.nextElement();
@@ -137,8 +141,15 @@
 				((Resource) _resources.get(rid)).stop();
 			} catch (ResourceException ex) {
 				log("ResourceDispenser::stop():unable to stop Resource:" + rid + " " + ex);
+			} catch (RuntimeException ex) {
+				log("ResourceDispenser::stop():unable to stop Resource:" + rid + " " + ex);
+				if (failure == null)
+					failure = ex;
 			}
 		}
+
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
